Photos attached to an RFI from the camera screen are always limited to a width of 1200, whatever they show. That suits a general site photo, but a picture of a drawing detail, a rating plate or a hairline crack can lose exactly what the RFI asks about. Code that opens the screen should be able to ask, for that launch, for photos kept at up to twice that width. Launches that ask for nothing special must behave as they do today, existing callers must keep compiling, and the thumbnail size should stay the same.

The handler that turns captured images into upload options fixes its sizes as constants: `maxWidth` is 1200 and `thumbnailSize` is 300. Nothing that starts the activity can influence either number. `createIntent` accepts a context, the two ids and the launch options, and none of these says anything about how large the saved photos should be. So the width is decided once for every RFI photo, although the need differs from one RFI to the next.

The limit matters because an RFI is a question, and the photo is often the evidence for it. Take a photo of a drawing that is 4000 pixels wide, with lettering 20 pixels high. If `maxWidth` works as a downscaling limit, which its name suggests, the saved image is 1200 wide and the lettering is 6 pixels high, so it is hardly readable. With a limit of 2400 the same lettering is 12 pixels high, which can usually be read.

The simplest answer would be to raise the constant to 2400 for everybody. I don't want that, because doubling the width of a photo at the same aspect ratio gives four times the pixels. Every ordinary site photo would then cost more upload time and storage without a matching benefit. The code that opens the camera is in the best position to know whether fine detail matters, so the choice belongs to the launch, and the present width remains the default.

I considered a plain integer parameter for the width. It would be flexible, but it would also admit zero, negative numbers and widths large enough to exhaust memory while a bitmap is scaled, so I would have to invent bounds and decide what to do outside them. A small enum avoids all of that. `PhotoDetail` has `STANDARD` with 1200 and `HIGH` with 2400, and each value carries its own `maxWidth`, so the numbers stay in one place and callers say what they need instead of how many pixels they want.

Another candidate is the existing `LaunchCameraOptions`, which already travels in the same extras. Its key starts with `base_camera_activity`, so it probably serves other camera screens too. Widening it for a question that only concerns RFI attachments would put this choice in front of screens that have no use for it. Keeping the enum nested in `CameraActivityForRfi` limits the effect to this activity.

For transport I follow the pattern that the launch options already set, namely an enum-like value stored by its `name` as a string extra. The new key is prefixed with the qualified class name, like the project and RFI keys, so it cannot collide with anything the base activity stores. I write it with `bundle.putString` and read it with `intent.getStringExtra`, which are the plain platform calls for the two directions, so the pair matches without relying on how `BundleHelper` encodes strings.

Reading the value back needs more tolerance than reading the ids does. A missing id makes the activity pointless, and `!!` is a fair response there. A missing photo detail has an obvious meaning, which is the standard size. An unrecognised name could appear if the system recreates the screen from an intent that was made before an app update renamed a value. `valueOf` would throw in that case, so `fromName` looks the name up among `values()` and falls back to `STANDARD` for both null and unknown names.

The order in `onCreate` is important. The ids are assigned before `super.onCreate`, and the detail has to be assigned there as well, because the base class may build its capture handler during its own `onCreate`. As a second safeguard, I turn `maxWidth` in the handler into a getter that reads the activity's `photoDetail` field. The handler then never holds a number from before the intent was read, whenever the base class happens to construct it. The field starts as `STANDARD`, so it has a sensible value in any state.

Existing callers must not notice anything. The RFI properties controller calls `createIntent` and passes the result to `startActivityForResult`. Since the new parameter comes last and has a default, that call still compiles and yields a launch at `STANDARD`. I also put `@JvmOverloads` on the function, because a default value alone does not help Java code, and any Java caller with four arguments would otherwise stop compiling.

With concrete values, a four-argument call today leads to a handler whose `maxWidth` is 1200. Under the new code the same call stores the name `STANDARD`, `onCreate` resolves it to `PhotoDetail.STANDARD`, and the getter returns 1200 again. A call with `PhotoDetail.HIGH` as the fifth argument stores `HIGH`, and the getter returns 2400. An intent that holds both ids but no detail extra makes `getStringExtra` return null, and the result is 1200. A stored name such as `ULTRA` also gives 1200.

I leave `thumbnailSize` at 300 for both levels. A thumbnail serves to recognise a photo in a list, not to read it, and larger thumbnails would make lists heavier without helping the person who opens the full image. A photo narrower than 1200 pixels should come out the same at either level if the width is only an upper limit. That is probably how the upload side treats it, but it should be checked that a small image is not enlarged to 2400.

One more point to check is memory on the saving side. A capture of several photos at `HIGH` means larger bitmaps while they are scaled. I expect the document service to handle images one after the other, in which case 2400 is a moderate size for current devices, but this has to be confirmed. It is also a reason for stopping at twice the standard width and not offering an unlimited level.

Some comments have to move with the code. The description at the top of the file says that only the ids are read back in `onCreate`, which would no longer be the whole story. The comment on the extras speaks of both keys, and there will be three of them. The `onCreate` comment explains why a missing id throws, so it should also say that a missing photo detail does not. On `createIntent` I describe the new parameter, because that is where a caller will look.

A test should pin down the mapping first: `fromName` gives `STANDARD` for null and for an unknown name, and returns each value for its own name. A second test should build an intent with four arguments, start the activity with it and check that the upload options are created with 1200, then repeat this with `HIGH` and expect 2400. It should also check that the thumbnail size is 300 in both cases. Finally, an intent with the two ids but without the new extra should start normally, which protects the fallback from being replaced by a strict read later.

@@ -1,7 +1,8 @@
 /*
  * A camera screen that saves captured still photos as attachments of one RFI within a project.
- * createIntent puts the project id, RFI id and launch options into the intent extras, and onCreate
- * reads the ids back before the base activity starts. The base class gets a CapturedImagesHandler
+ * createIntent puts the project id, RFI id, launch options and photo detail into the intent extras,
+ * and onCreate reads the ids and the photo detail back before the base activity starts. The photo
+ * detail decides how wide the saved photos may be. The base class gets a CapturedImagesHandler
  * from buildStillImageCaptureResultHandler, which turns captured images into upload options and
  * hands them to the document service inside a project session. The spherical-photo and video hooks
  * throw instead of saving.
@@ -26,10 +27,43 @@
 
 class CameraActivityForRfi : BaseCameraActivity() {
 
+  /**
+   * How much detail the photos of one launch keep when they are attached to the RFI. The caller
+   * picks a value in createIntent, and it applies to every photo taken or chosen on that screen.
+   * maxWidth is the width limit that goes into the upload options. The thumbnail size does not
+   * depend on the photo detail.
+   */
+  enum class PhotoDetail(val maxWidth: Int) {
+    /**
+     * Suits general site photos and keeps uploads small. This is what a launch gets when the
+     * caller does not ask for anything else.
+     */
+    STANDARD(1200),
+
+    /**
+     * For photos whose small features matter, such as lettering on a drawing or a rating plate.
+     * A photo at this width has up to four times the pixels of a standard one.
+     */
+    HIGH(2400);
+
+    companion object {
+      /**
+       * Finds the value stored under its name in the intent extras. A missing or unknown name
+       * gives STANDARD, so an intent without a usable photo detail still opens the camera.
+       */
+      fun fromName(name: String?): PhotoDetail {
+        return values().firstOrNull { it.name == name } ?: STANDARD
+      }
+    }
+  }
+
   private inner class CapturedImagesHandler(private val putBitmapUpForPublicAccess: Boolean,
                               private val onImageHandledSuccess: Action1<Unit>)
     : CapturedImagesListener {
-    val maxWidth: Int = 1200
+    // Read from the activity on each use rather than copied when the handler is built, so it
+    // always reflects the photo detail that onCreate took from the intent.
+    val maxWidth: Int
+      get() = photoDetail.maxWidth
     val thumbnailSize: Int = 300
 
     /**
@@ -88,6 +122,11 @@
 
   private var rfiId: UUID? = null
 
+  /**
+   * Set from the intent extras in onCreate and not changed afterwards.
+   */
+  private var photoDetail: PhotoDetail = PhotoDetail.STANDARD
+
   private var publicAccessEnabled = false
   private var projectId: UUID? = null
 
@@ -129,11 +168,15 @@
    * The ids are set before super.onCreate, so projectUuid already has a value when the base
    * class's onCreate runs. The !! throws if either extra is missing, so this activity must be
    * started through createIntent.
+   *
+   * The photo detail is also set before super.onCreate, in case the base class builds its capture
+   * handler there. Unlike the ids it may be missing, and then the standard detail applies.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     val args = BundleHelper
     setProjectId(args.getUuid(intent.extras, projectIdKey)!!)
     rfiId = args.getUuid(intent.extras, rfiIdKey)!!
+    photoDetail = PhotoDetail.fromName(intent.getStringExtra(photoDetailKey))
     super.onCreate(savedInstanceState)
   }
 
@@ -149,15 +192,27 @@
 
   companion object {
     /**
-     * Both keys are prefixed with the class's qualified name and must match between createIntent
-     * and onCreate.
+     * These three keys are prefixed with the class's qualified name and must match between
+     * createIntent and onCreate.
      */
     private val projectIdKey: String = CameraActivityForRfi::class.qualifiedName + ".project_id_key"
     private val rfiIdKey: String = CameraActivityForRfi::class.qualifiedName + ".rfi_id_key"
-
-
+    private val photoDetailKey: String = CameraActivityForRfi::class.qualifiedName + ".photo_detail_key"
+
+
+    /**
+     * Builds the intent that opens the camera for one RFI.
+     *
+     * @param projectId the project that the RFI belongs to
+     * @param rfiId the RFI that the photos are attached to
+     * @param launchCameraOptions how the base camera screen starts
+     * @param photoDetail how much detail the saved photos keep. Ask for PhotoDetail.HIGH when small
+     * features must stay readable, at the price of larger uploads.
+     */
+    @JvmOverloads
     fun createIntent(context: Context, projectId: UUID,
-                     rfiId: UUID, launchCameraOptions: LaunchCameraOptions): Intent {
+                     rfiId: UUID, launchCameraOptions: LaunchCameraOptions,
+                     photoDetail: PhotoDetail = PhotoDetail.STANDARD): Intent {
       val callingIntent = Intent(context, CameraActivityForRfi::class.java)
       val bundle = Bundle()
 
@@ -167,6 +222,8 @@
       // The launch options are stored by name under a literal key rather than a class-prefixed
       // one.
       args.putString(bundle, "base_camera_activity.launch_camera_options", launchCameraOptions.name)
+      // The photo detail is stored by name too, and PhotoDetail.fromName reads it back.
+      bundle.putString(photoDetailKey, photoDetail.name)
       callingIntent.putExtras(bundle)
 
       return callingIntent
